Gift messages that share a lane can slide across the screen on top of each other. Each one starts moving the moment it is added, so two pinned gifts sent half a second apart, or a quick burst of unpinned ones, cover each other's names, avatars and counts for the whole crossing. A message in an occupied lane should wait out of sight until the previous one has fully entered the screen, then follow it with a small gap. No message should be dropped, crossing speed and lane rotation should stay as they are, and a message for a free lane should still start at once.

Every call to addDanmu ends the same way: the item is added to the frame, index moves on modulo 4, and a TranslateAnimation from W to minus the item width starts with a duration of 6000. Nothing there asks whether the lane still holds an item that has only just begun to appear. Two items in one lane follow the same path at the same pace, so whatever distance separates them when the second one starts is all they have to keep them apart.

Pinned items are the worst case, because they do not rotate and so probably always share one row. The video call screen feeds one view with pinned items and another with unpinned ones, and both can suffer. Suppose the screen is 1080 px wide and an item 672 px, so the path is 1752 px. If a second pinned item arrives 500 ms after the first, the first has moved only about 30 px, and the second covers nearly all of it. For unpinned items, five calls 200 ms apart bring the fifth back to the first lane after 800 ms, when the first item has moved about 76 px.

What I need is a record, per lane, of when the next item may start. An array of four times, indexed by lane, is enough. A new item starts at the later of now and its lane's recorded time, and it pushes that time forward by however long it needs to clear the right edge. The difference between the start and now becomes the animation's start offset. A free lane gives an offset of zero, so an isolated item behaves as it does today.

The clearing time needs care. No interpolator is set on the animation, so the platform default applies, which accelerates and then decelerates. A linear estimate would be too short, since items are slow at the start. The default curve covers (1-cos(πt))/2 of the path at time fraction t, and I can invert that with acos. The curve is symmetric, so a spacing that suffices at the right edge also suffices at the left, and the items are further apart in between. Setting a linear interpolator would simplify the sum but change how every message moves, which nobody needs.

I add a 12dp gap to the item width before inverting. It looks better than items touching, and it absorbs the small drift that comes from an animation starting on its first drawn frame rather than at the call. With the same sizes and a 36 px gap, the headway is about 2632 ms. The pinned item that arrives at 500 ms then gets an offset of about 2132 ms, and the fifth unpinned item, arriving at 800 ms, gets about 1832 ms.

A start offset suits this better than holding content in a queue and posting it later. The item is still added immediately, and while it waits the animation keeps it at its starting translation, just past the right edge. The end callback still removes it after its own crossing, so no second cleanup path is needed. The price is that a long burst leaves several items waiting and delays the last ones, which I prefer to dropping somebody's gift.

The lane has to be read before index advances, otherwise the reservation lands on the wrong row. Pinned items use lane 0, since that is the row at the top, and the index still advances on every call, pinned or not, as its comment says. The 4 in the rotation and the array size must agree, so they share one constant; the duration does the same, because the headway depends on it.

A test should pin three things: the first item in a lane has offset zero, a second one soon after has the remaining headway, and one added after the headway has passed has zero again. It should also check that unpinned items in different lanes do not delay each other. If the window stops drawing while items are added, their clocks may bunch up on return; I accept that as a rare case.

@@ -3,7 +3,8 @@
  * Each addDanmu call parses a JSON gift record and fills an inflated item with the sender and
  * receiver avatars and names, the gift image and the count. It then starts a six-second translate
  * animation and removes the item when the animation ends. Items that are not pinned rotate through
- * four vertical lanes.
+ * four vertical lanes. An item whose lane is still occupied waits past the right edge until the
+ * previous item has fully entered the screen, so that items in one lane do not cover each other.
  */
 package com.pribero.shouhulife.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +46,32 @@
 	 * calls for pinned items.
 	 */
 	int index=0;
+
+	private static final int LANE_COUNT=4;
+	/** Time in milliseconds that an item takes to cross the screen. */
+	private static final long DURATION=6000;
+	/** Smallest space in dp between two items that follow each other in one lane. */
+	private static final int LANE_GAP_DP=12;
+
+	/** For each lane, the animation clock time from which the next item may start. */
+	private final long[] laneFreeAt=new long[LANE_COUNT];
+
+	/**
+	 * Books the next start in the lane and returns how many milliseconds the item has to wait for it.
+	 */
+	private long reserveLane(int lane,int screenWidth,int itemWidth){
+		int gap=Tools.dp2px(getContext(),LANE_GAP_DP);
+		double part=(double)(itemWidth+gap)/(screenWidth+itemWidth);
+		// The default interpolator covers (1-cos(PI*t))/2 of the path at time fraction t; solving
+		// for t gives the time after which the item and the gap have passed the right edge.
+		long headway=(long)Math.ceil(Math.acos(1-2*part)/Math.PI*DURATION);
+
+		long now=AnimationUtils.currentAnimationTimeMillis();
+		long start=Math.max(now,laneFreeAt[lane]);
+		laneFreeAt[lane]=start+headway;
+		return start-now;
+	}
+
 	public void addDanmu(String content,boolean isAlways){
 		final View itemView = View.inflate(getContext(), R.layout.view_danmu,null);
 
@@ -72,13 +100,17 @@
 		tv_coin_info.setText(String.format(" X%s",jsonObject.getIntValue("num")));
 
 		addView(itemView, itemParamsl);
-		index=(index+1)%4;
+		// Pinned items sit at the top, which is the row of lane 0.
+		int lane=isAlways?0:index;
+		index=(index+1)%LANE_COUNT;
 
 		int W =DensityUtil.getDisplayWidth(getContext());
 		// The item moves from the screen width to minus its own width, so it starts just past the
 		// right edge and ends fully past the left edge.
 		Animation animationtrans = new TranslateAnimation(W, 0-itemParamsl.width, 0,0);
-		animationtrans.setDuration(6000);
+		animationtrans.setDuration(DURATION);
+		// While it waits, the item stays at the start of its path, out of sight.
+		animationtrans.setStartOffset(reserveLane(lane,W,itemParamsl.width));
 		itemView.startAnimation(animationtrans);
 		animationtrans.setAnimationListener(new Animation.AnimationListener() {
 			@Override
